When the question detail screen reports an error, only the message is shown: the error type is dropped and nothing records which question was requested. Problems inside the embedded reply page are just as hard to trace, because our own log says nothing about its script warnings and errors or whether it finished loading. Log these with the question id, without changing what users see.

showError receives an errorType and a message, hides the loading state and passes only the message to showMessage. The type is never used, so two failures with the same text but different causes look identical, and nothing ties either one to the question that was asked for. The reply page has a similar gap. VideoChromeClient reacts to progress only to inject the monitoring script when AjyApplication.apmEnabled is set, and writes nothing to Logger there, so a blank or half-working reply leaves no line that says whether the page got to the end or hit an error on the way.

I log at the two points where the information already arrives. In showError one Logger.log call records departmentId, errorType and message before the existing two calls run. In the chrome client I override onConsoleMessage and add a line in onProgressChanged when progress is 100. A WebViewClient with error callbacks would be the other obvious route, but installing one can change how links in the page open, and I would first have to check whether one is already set elsewhere. The chrome client is already there, so extending it carries no such risk.

With departmentId "42", errorType 2 and message "timeout", the present code shows "timeout" and records nothing here. With the change the user still sees "timeout", and the log gets "depId=42, errorType=2, message=timeout" under the showError tag. If the page reports the error "x is not defined" at line 12 of page.js, Logger gets nothing today; it will get "depId=42, ERROR: x is not defined (page.js:12)". The platform probably prints console output to the system log by itself, but without the question id and outside our own tags.

I keep only the WARNING and ERROR levels, since ordinary page chatter would bury the useful lines. The override returns whatever super.onConsoleMessage returns, so the platform's own handling of the message goes on as before. Progress can reach 100 more than once for one page, for example after a redirect, so the finished line may repeat; I accept that rather than add state to suppress it. It also means only that loading ended, not that the page is right, which is why it is worth reading next to the console lines. A null id, message or URL is printed as "null" by string concatenation, and a null id in the log is itself a useful clue.

A test should pin down that showError still hides the loading state and shows the unchanged message, and that the logged line carries the type and the id. For the chrome client it should check that a LOG level message writes nothing, that WARNING and ERROR each write one line, and that progress 99 writes no finished line while 100 does. Script injection should still follow apmEnabled alone, whatever the progress value.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -216,6 +217,11 @@
 
     @Override
     public void showError(int errorType, String message) {
+        // Only the message reaches the user, so the error type is logged here together with the
+        // id that was requested.
+        Logger.log("showError", "depId=" + departmentId
+                + ", errorType=" + errorType
+                + ", message=" + message);
         hideLoading();
         showMessage(message);
     }
@@ -280,7 +286,27 @@
         }
 
         @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Only warnings and errors of the reply page are logged; its ordinary console output
+            // would bury them. The result of super is kept, so the default handling still runs.
+            ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+            if (level == ConsoleMessage.MessageLevel.WARNING
+                    || level == ConsoleMessage.MessageLevel.ERROR) {
+                Logger.log("onConsoleMessage", "depId=" + departmentId
+                        + ", " + level + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // 100 means loading has ended, not that the page is correct. It can be reported more
+            // than once for the same page.
+            if (newProgress == 100) {
+                Logger.log("onProgressChanged", "depId=" + departmentId
+                        + ", finished loading " + view.getUrl());
+            }
             // Script injection runs on each progress update, but only while
             // AjyApplication.apmEnabled is set.
             if (AjyApplication.apmEnabled)
